Paging in the telephone consult complaint list loses its place. After scrolling to later pages, pulling to refresh asks the server for the page last loaded instead of the first page. A load-more request that fails still moves the page counter on, so the next load-more skips a page and those rows never appear. Answers that arrive late are shown anyway: a page requested before a refresh, or a second answer for the same page, can put stale or duplicate rows into the list. Refresh should always start from the first page, and the list should only ever show the page it is waiting for.

Paging here is driven by the inherited pageIndex field. onActivityCreated sets it to 1 and posts an auto refresh. onRefresh calls resetLoadState(adapter) and then loadRecords(pageIndex). onLoadMore calls loadRecords(++pageIndex). loadRecords builds a fresh MyEvaluationListRequest with type 3 and 20 rows per page. Its success listener, under id 151, passes any non-null result to showEvaluations as long as the adapter exists.

The first defect is in onRefresh. It sends the current pageIndex, not the first page. Take a user who opens the list (page 1) and scrolls once, so onLoadMore sends page 2 and leaves pageIndex at 2. When they pull down to refresh, the request goes out with pageIndex 2. The newest records are on page 1, and the refresh never fetches them. The reload listener in initStateLayout also goes through onRefresh, so tapping reload on the error state has the same problem.

The second defect is the pre-increment in onLoadMore. pageIndex moves before anything is known about the request. The success listener is the only callback loadRecords registers. Failures probably go to the fragment itself through the third argument of registerListener, and that handler has no idea a page was reserved. Say pageIndex is 2 and a load-more for page 3 fails. pageIndex stays at 3. The next load-more asks for page 4, and the rows of page 3 are never shown.

The third defect is that every response is taken on trust. A load-more can still be in flight when the user pulls to refresh. Its page then comes back after the fresh page 1 and is appended to it, even though it was read from the data as it stood before the refresh. Two load-more calls fired close together are a similar case. In the present code they ask for different pages, and each one moves the counter. A response can also come back for a page that is no longer the next one.

My fix is to treat pageIndex as "the last page shown" and to move it only when a page is actually accepted. loadRecords takes the page it should request as requestedPage. It also captures the value of a new refreshGeneration counter at the moment it starts. onRefresh bumps that counter, resets the load state as before, and always asks for page 1. onLoadMore asks for pageIndex + 1 and leaves pageIndex alone.

In the success listener, a small isCurrentPage check decides whether the response still matters. If a refresh has started since the request was made, the generation differs and the response is dropped. Otherwise page 1 is always accepted. A later page is accepted only if it is exactly pageIndex + 1. When a page is accepted, pageIndex is set to requestedPage before showEvaluations runs.

The order of those two steps matters. showEvaluations lives in the base class and probably looks at pageIndex to decide whether to replace the rows or append to them. In the present code, pageIndex already equals the requested page when a load-more result arrives. Assigning it just before the call keeps that contract for load-more. For a refresh it now reliably reads 1, which it did not before.

I considered keeping the pre-increment and rolling it back on failure. That would need an error callback owned by this class, and the only way errors are routed today is through the fragment passed as the third argument, whose code lives elsewhere. I also considered a simple "load in progress" flag that blocks a second load-more. That flag would also need clearing on failure, and if it were never cleared, load-more would stop working for good. Committing pageIndex on success needs neither. After a failure, nothing has changed, and the next pull asks for the same page again.

Some examples of the new behaviour. From a fresh list with pageIndex 1, a load-more asks for page 2. When page 2 arrives, 2 equals 1 + 1, so pageIndex becomes 2 and the rows are appended. If the user then pulls to refresh, the generation goes from 0 to 1, page 1 is requested, and on arrival pageIndex is 1. If the page 2 request had failed instead, pageIndex would still be 1, and the next load-more would ask for page 2 again rather than page 3.

Two load-more calls that both ask for page 3 while pageIndex is 2 show the duplicate case. The first answer is accepted and pageIndex becomes 3. The second answer fails the 3 == 3 + 1 test and is dropped, so its rows are not appended twice. A load-more that was in flight before a refresh carries the old generation and is discarded, whatever page it holds. A load-more started during a refresh carries the new generation, but it asks for the old pageIndex + 1. Once page 1 lands, that page no longer follows pageIndex, so it is dropped as well. Two overlapping refreshes are handled too, because only the newest generation gets through.

There are edge cases to keep in mind. A dropped response does not call showEvaluations. If that method is also what ends the load-more spinner, that spinner is probably ended instead by the accepted response or the refresh that superseded it. pageIndex = 1 in onActivityCreated stays, so the counter is sensible before the first answer arrives. Its comment, the onLoadMore comment about the pre-increment, the onRefresh comment about requesting the current pageIndex, and the overview at the top of the class all describe the old flow, and each needs rewording to match. Nothing about the request itself changes: type 3, 20 rows, listener id 151, the user id and the error routing all stay as they are. The activity that creates this fragment and finds it by tag does not touch paging, so it is unaffected.

A test should pin down several cases. A refresh after two load-more calls requests page 1. A failed load-more followed by another load-more requests the same page number. A page response that arrives after a newer refresh leaves the adapter untouched. A second success for the same page does not append rows twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of evaluation records of type 3 and opens the telephone consult chat for a
  * tapped row. onCreateView inflates and wires the view once. onActivityCreated sets the page to 1
- * and posts an automatic refresh. onRefresh and onLoadMore feed loadRecords, whose non-null
- * results go through the inherited showEvaluations into the adapter. A tap passes the row's sheet
+ * and posts an automatic refresh. onRefresh always asks loadRecords for page 1 and onLoadMore for
+ * the page after the last one shown; a non-null result goes through the inherited showEvaluations
+ * into the adapter only while it is still the page the list expects, and only then does pageIndex
+ * move to it. A tap passes the row's sheet
  * id as the call id to openTelRecord, which fetches the call record, carries over the played state
  * that TelRecordDao holds locally, and opens ChatTelActivity.
  */
@@ -41,24 +43,47 @@
     private ComplainRecordAdapter adapter;
 
     /**
+     * Bumped by every refresh. A page request remembers the value it started under, and its
+     * response is dropped once a newer refresh has begun, so rows read before the refresh are
+     * never shown after it.
+     */
+    private int refreshGeneration;
+
+    /**
      * Same paging request as the list's other record types, but with type 3: a fresh request per
-     * call, 20 rows per page, and the success listener under id 151.
-     */
-    private void loadRecords(int pageIndex) {
+     * call, 20 rows per page, and the success listener under id 151. pageIndex only moves to the
+     * requested page once that page has arrived and is accepted, so a failed request leaves it
+     * where it was and the same page is asked for again next time.
+     */
+    private void loadRecords(final int requestedPage) {
+        final int generation = refreshGeneration;
         MyEvaluationListRequest mListRequest = new MyEvaluationListRequest(context);
         mListRequest.registerListener(151, new Request.SuccessResponseListner<MyEvaluationListResult>() {
             @Override
             public void onSucess(int sequence, MyEvaluationListResult result) {
-                if (result != null && adapter != null) {
+                if (result != null && adapter != null && isCurrentPage(generation, requestedPage)) {
+                    pageIndex = requestedPage;
                     showEvaluations(result, adapter);
                 }
             }
         }, this);
         mListRequest.setUserId(app.getUserId());
-        mListRequest.setPageIndex(pageIndex);
+        mListRequest.setPageIndex(requestedPage);
         mListRequest.setType(3);
         mListRequest.setPageCount(20);
         mListRequest.submit();
+    }
+
+    /**
+     * A response is shown only if no refresh has started since its request and, for a later page,
+     * only if it is the page right after the last one shown. A second answer for the same page,
+     * or a page left over from before a refresh, is dropped instead of being appended.
+     */
+    private boolean isCurrentPage(int generation, int requestedPage) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == pageIndex + 1;
     }
 
     public void bindListeners() {
@@ -140,8 +165,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Paging restarts at 1. Posting defers the automatic refresh until the list view's queue
-        // runs it, after the rest of this callback.
+        // Paging restarts at 1, so the list counts as showing page 1 until the refresh answers.
+        // Posting defers the automatic refresh until the list view's queue runs it, after the rest
+        // of this callback.
         pageIndex = 1;
         refreshListView.post(new Runnable() {
             @Override
@@ -168,15 +194,18 @@
 
     @Override
     public void onRefresh() {
-        // Load state is reset before the current pageIndex is requested again.
+        // A refresh always starts over at page 1, whatever page load-more reached, and makes any
+        // page request still in flight stale. Load state is reset first.
+        refreshGeneration++;
         resetLoadState(adapter);
-        loadRecords(pageIndex);
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from page 1 this asks for page 2 and leaves pageIndex at 2.
-        loadRecords(++pageIndex);
+        // Asks for the page after the last one shown. pageIndex itself only advances when that
+        // page arrives: from page 1 this asks for page 2, and pageIndex stays 1 until it does.
+        loadRecords(pageIndex + 1);
     }
 
     @Override
